After a custom permission code is created or stored, the form data that comes back carries only the code uid and the child uid. The owner is missing, although it belongs to the saved record. A caller that goes on working with the answer therefore has a code without an owner, and would not notice if saving had settled on a different one. Both operations should return the owner as it stands after saving, next to the two uids. An owner that was never set should stay unset in the answer, and no other submitted field should be returned.

Both create and store hand the submitted form data to the base service and then build a second, fresh form data for the answer. Into that fresh object they copy two things, the code uid and the child uid, and return it. Everything else stays as the registry delivers it. The comment in create says this is on purpose: other values from the request are not echoed back. For most fields that is reasonable, since the caller already has them.

The owner does not fit that reasoning. It says which part of the system the code belongs to, so it is closer to the two uids than to a descriptive text field. The base service also receives the same object that the uids are read from afterwards, so anything it writes there during saving is available at that point. The present lines pick up the uids from it and silently drop the owner. If saving ever adjusts the owner, the caller has no way to learn of it from the answer.

Take a submitted form data with owner A that ends up, after the base service call, with code uid C and child uid H. Today the answer holds C and H, and its owner is whatever a new form data starts with, probably nothing. With the new lines the answer holds C, H and A. If the base service had replaced A with B on that object, the answer would say B, because the value is read after the call, just as the uids are.

The second case is a form data whose owner was never set, which is plausible for a store that only touches other fields. Copying blindly would call setValue with null, and in Scout setValue also flags the field as set. A form importing that answer could then take the null as a real value and blank its own owner field. So I ask isValueSet first and leave the owner alone when it is false. An owner that was deliberately set to null is still carried over as set, which is the honest result.

I considered returning the submitted form data itself, which would bring the owner along for free. That would also send back every other field, and the existing comment rules this out explicitly. Loading the record again after saving would be more thorough, but it costs another round through the base service and needs a parameter object that neither operation has at hand. Copying one more field keeps the answer small and keeps its meaning clear.

The two operations build their answers with the same statements, so the owner rule with its condition would have to be written twice. I prefer one private method that both call after delegating, so they cannot drift apart on which fields come back. It has to work with CustomPermissionCodeFormData instead of the more general CodeFormData, because the owner is a field I only know to exist on the specific type. The registry is already asked for exactly that class, so the narrower cast should hold; if a replacement class is registered, it is probably a subclass, and that is worth a quick check.

With that, CodeFormData is no longer mentioned in the code, so its import goes as well. The class description at the top promises that only the code uid and child uid come back, which would become false, so it has to mention the owner and the condition on it. The comment in create needs the same care: it should still say that the remaining request values are not echoed, but no longer suggest that the owner is among them.

A test should pin four things for both create and store: the uids in the answer match those on the form data after the base service ran, a set owner comes back with its value, an owner changed by a stubbed base service comes back in its changed form, and an unset owner yields an answer whose owner still reports isValueSet as false. One more assertion that some other submitted field stays unset in the answer guards the rule that the request is not echoed.

@@ -2,12 +2,12 @@
  * Front service for custom permission codes: it checks access, then delegates the work to
  * ICustomPermissionCodeBaseService. prepareCreate, create and store throw a VetoException before
  * any delegation when their check fails, while load performs no check. create and store answer
- * with a fresh form data that carries only the code uid and child uid of the saved record.
+ * with a fresh form data that carries only the code uid, the child uid and, where it is set, the
+ * owner of the saved record.
  */
 package com.drasavo.crm.server.core.user.role;
 
 import com.drasavo.crm.shared.core.common.security.CoreAccess;
-import com.drasavo.crm.shared.core.configuration.code.CodeFormData;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.domain.DomainRegistry;
 import com.drasavo.crm.shared.core.user.role.CreatePermissionPermission;
@@ -46,11 +46,9 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
     SERVICES.getService(ICustomPermissionCodeBaseService.class).create(codeFormData);
-    // The returned form data is new, so other field values from the request are not echoed back.
-    CodeFormData newFormData = (CodeFormData) DomainRegistry.newFormData(CustomPermissionCodeFormData.class);
-    newFormData.setCodeUid(codeFormData.getCodeUid());
-    newFormData.setChildUid(codeFormData.getChildUid());
-    return newFormData;
+    // The returned form data is new: apart from the uids and the owner, field values from the
+    // request are not echoed back.
+    return createAnswerFormData(codeFormData);
   }
 
   @Override
@@ -68,9 +66,25 @@
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
     }
     SERVICES.getService(ICustomPermissionCodeBaseService.class).store(codeFormData);
-    CodeFormData newFormData = (CodeFormData) DomainRegistry.newFormData(CustomPermissionCodeFormData.class);
-    newFormData.setCodeUid(codeFormData.getCodeUid());
-    newFormData.setChildUid(codeFormData.getChildUid());
+    return createAnswerFormData(codeFormData);
+  }
+
+  /**
+   * Builds the answer of create and store. It takes over the code uid, the child uid and the owner
+   * as they stand after saving; every other field stays as the registry delivers it.
+   *
+   * @param savedFormData
+   *          the form data after the base service has processed it
+   * @return a new form data that identifies the saved record and its owner
+   */
+  private CustomPermissionCodeFormData createAnswerFormData(CustomPermissionCodeFormData savedFormData) throws ProcessingException {
+    CustomPermissionCodeFormData newFormData = (CustomPermissionCodeFormData) DomainRegistry.newFormData(CustomPermissionCodeFormData.class);
+    newFormData.setCodeUid(savedFormData.getCodeUid());
+    newFormData.setChildUid(savedFormData.getChildUid());
+    // setValue flags the field as set even for null, so an owner that was never set is left alone.
+    if (savedFormData.getOwner().isValueSet()) {
+      newFormData.getOwner().setValue(savedFormData.getOwner().getValue());
+    }
     return newFormData;
   }
 
